The centre logo test only covers the path where everything goes through: a gallery pick is cropped, uploaded and stored. Nothing checks what happens when the admin backs out of the crop. That is the easiest way to upload a wrong or half-cropped logo by accident, or to leave the lab row changed. A cancelled crop should start nothing further, leave `labLogo` at "-" and add no file to the server. The screen setup and the gallery pick should be shared, not copied, so that both paths use exactly the same steps.

The single test signs in as the lab admin and then runs these steps. It grants the storage and camera permissions and starts `CentreResourcesActivity`. It queues a marker task on the serial `AsyncTask` executor to know when the screen's image load has finished. It then taps the centre logo section and plays 300 ms of the main looper until `layoutUploadLogo` reaches full opacity. After the camera checks, it opens the picker dialog again, chooses the gallery and writes a 64 by 64 PNG into the cache. It feeds that file back as the gallery result, checks that the next started activity is the crop action, returns the crop with `RESULT_OK`, and waits until the lab row's `labLogo` is no longer "-".

Every check in that flow is about success. If the crop returns `RESULT_CANCELED`, nothing says what the screen does. A screen that ignores the result code and uploads whatever URI it last held would pass the current test. So would one that writes an empty or stale value into `labMeta`. That is a real gap for this screen, because cancelling the crop is the normal way an admin backs out of a wrong pick.

I want a second test that follows the same route up to the crop and then cancels it. To avoid copying about twenty lines, I move the shared parts into two private helpers. `openResources` grants the permissions, starts the activity, waits for the image load, asserts that the spinner is gone, opens the logo section and asserts full opacity. `pickFromGallery` clicks `imgShowLogo`, taps `galleryLayout`, writes the PNG, returns it as the gallery result and hands back the crop intent after asserting its action. The existing test keeps every assertion it has today. They just run inside the helpers, so no check gets looser.

The sign-in stays in each test, not in the helper. The first test needs the `LabServer` to read rows and files, and the new test needs it too. Each test creates the cache file it passes to the helper. The first test still needs that `File` to build the crop result, so the helper takes it as a parameter and does not return a pair. The PNG is written inside the helper, as before, between the gallery intent and the gallery result, so the order of events does not change.

I considered a different kind of extra test: cancelling at the gallery instead of at the crop. The crop is the more interesting place, though. By then the screen already holds a valid image URI from the gallery result, so an upload that ignores the crop's result code would have something real to send. Cancelling at the gallery leaves the screen with nothing, and a bug there is much less likely to reach the server.

The new test makes three checks after `shadow.receiveResult(crop, Activity.RESULT_CANCELED, new Intent())`. First, `shadow.getNextStartedActivityForResult()` must be null, so the screen starts nothing else, for example a second crop. This needs `assertNull`, so that import is part of the work. Second, `labLogo` must still be "-". Third, `server.files.size()` must equal the count taken before the pick. `server.files` is used with `containsKey` in the existing test, so `size()` is available on it as well.

The awkward part is timing. A negative check made immediately could pass only because an unwanted upload has not run yet. I reuse the file's own trick: queue a marker on the serial `AsyncTask` executor and wait for it. That is the same method the file already uses for the image load. If the screen queued an upload on that executor in response to the cancelled crop, it would have finished before the marker runs. This does not prove that an upload on some other thread has finished. But it is the strongest wait the file already relies on, and it is stronger than checking at once. I describe it in the comment as covering uploads on the serial executor, nothing more.

As an example, suppose the screen uploads on any crop result. With the current lines, nothing checks this case, so the bug goes unnoticed. With the new test, after the cancel and the drained executor, `labLogo` would hold a new file key, so `assertEquals("-", ...)` fails. `server.files.size()` would also be one more than `filesBefore`. Now suppose the screen handles the cancel correctly. The next started activity is null, `labLogo` reads "-" and the file count is unchanged, so all three checks pass.

Each Robolectric test gets a fresh application, and `SignedIn.as` probably resets the stub server's lab row. That is likely why the first test can already assume the logo starts at "-". The new test relies on the same starting state. The cached `logo.png` is also written fresh per test, because the helper opens it with a new `FileOutputStream`.

Two comments need updating. The file header describes only the camera path and the successful gallery path, so it gets a sentence about the cancelled crop. The class Javadoc says the logo "is replaced", which is now only one of the covered outcomes, so it should mention that a cancelled crop leaves the logo alone. The inline comments that described opening the section and writing the PNG move with their lines into the helpers. They stay true there.

Nothing outside this file calls these tests, so renaming or restructuring inside the class affects no one. The public test method keeps its name. The new test is just another `@Test` method that the runner discovers.

@@ -4,12 +4,14 @@
  * image load has finished. The camera path checks that the crop opens the taken picture and that
  * the camera started after a permission prompt still gets an output file. The gallery path feeds a
  * generated PNG through the crop result and waits until the server's labLogo changes, then checks
- * that the upload is stored and that the bill header stays as it was.
+ * that the upload is stored and that the bill header stays as it was. A gallery pick whose crop is
+ * cancelled must start nothing further, keep labLogo at "-" and store no file.
  */
 package com.velvavel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +39,61 @@
 
 import labstub.LabServer;
 
-/** The centre logo is replaced: picked from the gallery, cropped, uploaded to the lab's images; a camera picture is what the crop opens. */
+/** The centre logo is replaced: picked from the gallery, cropped, uploaded to the lab's images; a camera picture is what the crop opens; a cancelled crop leaves the logo alone. */
 @RunWith(RobolectricTestRunner.class)
 public class CentreResourcesActivityTest {
 
     @Test
     public void labAdminReplacesLogo() throws Exception {
         LabServer server = SignedIn.as("labadmin", "lab123");
+        CentreResourcesActivity resources = openResources(); // image load done, logo section open
+        resources.findViewById(R.id.imgShowLogo).performClick(); // a picture taken with the camera is what the crop opens
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.cameraLayout));
+        ShadowActivity shadow = shadowOf(resources);
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        // Writes a picture where the camera intent asked for it, which the crop started next must
+        // open.
+        Screens.takePicture(resources, camera);
+        shadow.receiveResult(camera, Activity.RESULT_OK, new Intent());
+        Intent photoCrop = shadow.getNextStartedActivityForResult().intent;
+        Screens.assertCropsThePicture(resources, photoCrop);
+        // the camera opened once its permission is granted at the prompt gets a file to write to as well
+        resources.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotNull(shadow.getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "logo.png");
+        Intent crop = pickFromGallery(resources, shadow, picked);
+        // The crop returns the same file, which the screen then uploads as the new logo.
+        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The logo field starts as "-", so a change from it shows the upload has finished and the
+        // lab row was updated.
+        SignedIn.waitFor(() -> !server.row("labs", "labId", 1).getJSONObject("labMeta").getString("labLogo").equals("-"));
+        String logo = server.row("labs", "labId", 1).getJSONObject("labMeta").getString("labLogo");
+        assertTrue(logo, server.files.containsKey(logo));
+        // Only the logo changes; the bill header keeps its "-" value.
+        assertEquals("-", server.row("labs", "labId", 1).getJSONObject("labMeta").getString("billHeader"));
+    }
+
+    @Test
+    public void labAdminCancelsLogoCrop() throws Exception {
+        LabServer server = SignedIn.as("labadmin", "lab123");
+        CentreResourcesActivity resources = openResources();
+        ShadowActivity shadow = shadowOf(resources);
+        int filesBefore = server.files.size();
+        Intent crop = pickFromGallery(resources, shadow,
+                new File(RuntimeEnvironment.getApplication().getCacheDir(), "logo.png"));
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivityForResult()); // backing out of the crop starts nothing else
+        // Any upload queued on the serial default executor would run before this task does.
+        AtomicBoolean settled = new AtomicBoolean();
+        AsyncTask.execute(() -> settled.set(true));
+        SignedIn.waitFor(settled::get);
+        assertEquals("-", server.row("labs", "labId", 1).getJSONObject("labMeta").getString("labLogo"));
+        assertEquals(filesBefore, server.files.size());
+    }
+
+    /** Grants the permissions, waits for the screen's image load and opens the centre logo section. */
+    private static CentreResourcesActivity openResources() throws Exception {
         Screens.forgetFileProviderFolders();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -60,24 +110,15 @@
         // upload area reaches full opacity.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(1f, resources.findViewById(R.id.layoutUploadLogo).getAlpha(), 0f);
-        resources.findViewById(R.id.imgShowLogo).performClick(); // a picture taken with the camera is what the crop opens
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.cameraLayout));
-        ShadowActivity shadow = shadowOf(resources);
-        Intent camera = shadow.getNextStartedActivityForResult().intent;
-        // Writes a picture where the camera intent asked for it, which the crop started next must
-        // open.
-        Screens.takePicture(resources, camera);
-        shadow.receiveResult(camera, Activity.RESULT_OK, new Intent());
-        Intent photoCrop = shadow.getNextStartedActivityForResult().intent;
-        Screens.assertCropsThePicture(resources, photoCrop);
-        // the camera opened once its permission is granted at the prompt gets a file to write to as well
-        resources.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertNotNull(shadow.getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return resources;
+    }
 
+    /** Picks a generated PNG from the gallery and returns the crop the screen starts for it. */
+    private static Intent pickFromGallery(CentreResourcesActivity resources, ShadowActivity shadow, File picked)
+            throws Exception {
         resources.findViewById(R.id.imgShowLogo).performClick();
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.galleryLayout));
         Intent gallery = shadow.getNextStartedActivityForResult().intent;
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "logo.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             // A 64 by 64 PNG in the cache acts as the gallery pick, giving the crop and upload a
             // real image file.
@@ -86,14 +127,6 @@
         shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop returns the same file, which the screen then uploads as the new logo.
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // The logo field starts as "-", so a change from it shows the upload has finished and the
-        // lab row was updated.
-        SignedIn.waitFor(() -> !server.row("labs", "labId", 1).getJSONObject("labMeta").getString("labLogo").equals("-"));
-        String logo = server.row("labs", "labId", 1).getJSONObject("labMeta").getString("labLogo");
-        assertTrue(logo, server.files.containsKey(logo));
-        // Only the logo changes; the bill header keeps its "-" value.
-        assertEquals("-", server.row("labs", "labId", 1).getJSONObject("labMeta").getString("billHeader"));
+        return crop;
     }
 }
